The Hijri date can only be shifted by the day correction that is already saved in the settings. A settings screen that lets the user pick a correction cannot show what a candidate value would give without first writing it to preferences. I want a way to build the same date string for a given correction, leaving the stored setting untouched. The existing no-argument call must behave exactly as it does today.

Right now `getHijriDate()` does two jobs at once. It opens the "mygqsetting" preferences and reads "hjr_edit" into the static `day`, defaulting to 0. Then it moves today's date by that many days and converts it, through `HijrahDate` from Android O onwards and through the tabular arithmetic on older versions. The offset exists to correct for local moon sighting. The natural place to choose it is the settings screen, which already builds a `HijriDateHelper` to show the current date. The only way to see the effect of, say, +1 is to store +1 first. That makes an "apply only on confirm" flow awkward, and it couples previewing to persisting.

I will split the method. A new `getHijriDate(int dayOffset)` gets the whole body and assigns `day = dayOffset` where it now reads the preference. The no-argument `getHijriDate()` keeps its signature. It reads the preference exactly as before and returns the result of the new method. Both branches already work from `day` further down: `calendar.add(Calendar.DATE, day)` on O and above, and `h.add(Calendar.DATE, day)` in the fallback. So nothing inside the conversion needs touching.

I considered adding a setter that overwrites the static `day` and then skips the preference read. But `day` is static and shared by every instance, and the present code reassigns it on every call anyway. A setter would be clobbered immediately. An explicit parameter is set by the same call that uses it, so no preference read can overwrite it first. Passing the offset in also means the preview never writes to preferences, which is what I want.

Some behaviour stays as it is. The weekday still comes from `formatNow("EEEE")` on the real current date, so only the Hijri day, month and year move with the offset. That matches today's result for a stored offset, because that line is outside the shifted calendar. Negative offsets work as before, since `Calendar.add` handles them. Every existing caller uses the no-argument form. The main screen, the settings screen and both screen tests therefore get the same string they get now, including the expected "٢٥ رمضان ١٤٢٠هـ" case. The header comment currently says the offset is "read from the "hjr_edit" preference". I will reword it to say that is the default and a caller may pass one in.

Here is an example. With "hjr_edit" unset, `getHijriDate()` still reads 0 and returns today's string. With the new method, `getHijriDate(1)` converts tomorrow's Gregorian date, so on a mid-month day the Hijri day number goes up by one under today's weekday name. Previously, getting that result required storing 1 in "hjr_edit". A test should check two things. First, `getHijriDate(0)` equals `getHijriDate()` when the preference is absent. Second, `getHijriDate(n)` equals what `getHijriDate()` returns after storing n. It should also confirm that calling `getHijriDate(n)` leaves "hjr_edit" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a display string for today's Hijri date from the weekday name, the day and year passed
  * through arabicNumberFormatter, a month name from the isMonth array and a year suffix. A day
- * offset read from the "hjr_edit" preference is added to the date first. From Android O,
+ * offset is added to the date first: the "hjr_edit" preference by default, or one passed in by
+ * the caller so a correction can be previewed before it is saved. From Android O,
  * java.time's HijrahDate does the conversion. Older versions use floating-point arithmetic over
  * the 30-year tabular cycle. The constructor loads resources, so it needs a live Activity.
  */
@@ -50,11 +51,22 @@
 
     public String getHijriDate()
     {
-        String hDate;
         SharedPreferences prefs = activity.getSharedPreferences("mygqsetting", Context.MODE_PRIVATE);
 
          // A missing key reads as 0 and leaves the date unshifted; a negative value moves it back.
-         day = prefs.getInt("hjr_edit",0);
+         return getHijriDate(prefs.getInt("hjr_edit",0));
+    }
+
+    /**
+     * Builds the same string as getHijriDate() but with the given day offset instead of the
+     * saved "hjr_edit" value, so a correction can be previewed without storing it. The weekday
+     * name is always today's; only the Hijri day, month and year follow the offset.
+     */
+    public String getHijriDate(int dayOffset)
+    {
+        String hDate;
+
+         day = dayOffset;
         Calendar calendar = Calendar.getInstance( TimeZone.getDefault() );
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
